The cart can only check a group of items or uncheck a group, never both at once. A screen that wants to swap one selection for another must chain two calls itself. Offer that as a single cart operation returning the resulting list, without leaving extra items checked if it stops halfway.

Today goodsChecked takes one boolean and one list of cart ids, so a single call moves every id in the same direction. CartActivity and CartFragment both use it that way. Swapping a selection, say checking 7 while unchecking 3 and 4, therefore takes goodsChecked(false, [3, 4]) and goodsChecked(true, [7]), with the caller responsible for running them in order and ignoring the intermediate list. Started side by side, the two calls could finish in either order, and the screen might end up showing the earlier list.

I add switchChecked, which composes the existing call and leaves goodsChecked alone. Sending both lists in one body would be neater, but that needs a server field I have no evidence for, whereas checked=1 and checked=0 are already understood. I use flatMap because the second request should start only after the first has returned, and a zip would drop that ordering. Unchecking goes first: if the second request errors, the cart holds too few checked items, which is safer before an order than too many. An anonymous Function keeps this independent of lambda support, which I would otherwise have to confirm in the build.

For checkIds [7] and uncheckIds [3, 4], the new method sends checked=0 for 3 and 4, then checked=1 for 7, and emits only the second response. With uncheckIds empty it sends just the checking request, and with only checkIds empty just the unchecking one, so no needless empty request goes out. Two empty lists behave like goodsChecked(true, []). An id in both lists ends up checked, because checking comes last.

An error from the first Single skips the second request and reaches the subscriber. A refusal delivered as a normal response does not stop the chain; the final list probably still shows the server's real state, but that has to be checked. Tests should pin down the order of the two requests, the single request when one list is empty, and that a failed uncheck never leads to a check.

@@ -22,6 +22,7 @@
 import com.syvotor.kszx.utils.SPUtils;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +67,25 @@
     //删除商品
     public Single<BaseDataResponse<CartListModel>> deleteGoods(List<Integer> carts) {
         return apiService.deleteGoods(SPUtils.getMd5Str(), carts);
+    }
+
+    //切换商品选中(先取消, 再选中)
+    public Single<BaseDataResponse<CartListModel>> switchChecked(final List<Integer> checkIds, List<Integer> uncheckIds) {
+        if (uncheckIds.isEmpty()) {
+            return goodsChecked(true, checkIds);
+        }
+        if (checkIds.isEmpty()) {
+            return goodsChecked(false, uncheckIds);
+        }
+        // Unchecks first, so an error in between leaves too few items checked rather than too many.
+        // Only the list from the second request is emitted.
+        return goodsChecked(false, uncheckIds)
+                .flatMap(new Function<BaseDataResponse<CartListModel>, Single<BaseDataResponse<CartListModel>>>() {
+                    @Override
+                    public Single<BaseDataResponse<CartListModel>> apply(BaseDataResponse<CartListModel> response) {
+                        return goodsChecked(true, checkIds);
+                    }
+                });
     }
 
     //商品选中
